Categories can only be built with a random sourcedId or one the caller has to make up. Every export therefore gives the same gradebook category ("Homework", "Quizzes") a new identifier. The line items that point at it change on each run, and a receiving system sees deleted and recreated categories instead of unchanged ones. Exporters also have no shared way to tell whether a category with a given title already exists before they make a second one.

Category identifiers should stay the same from export to export for the same title. Titles that differ only in case or spacing should count as the same category. There should be an easy way to build a category with its title in one step, and to look one up by title.

Today the class offers two ways to make an instance. The no-argument constructor turns off strict field validation and, as its comment says, ends up with a random UUID as its sourcedId. The other constructor takes a sourcedId and passes it to the superclass with strict validation off. The title is then set separately through setTitle, which writes FIELD_TITLE into the field map. Nothing in the class ties the identifier to what the category is. The only natural key a gradebook category has is its title.

That matters because of how categories are used. A line item carries a categorySourcedId field that points at Category.TYPE, and both manifests list Category.TYPE as an exported file. A category's sourcedId is therefore a foreign key for the line items. If an exporter builds its categories with new Category(), the identifier changes on every run. A consumer that syncs by sourcedId will see every category, and every line item's category reference, as new data each time. The second constructor does not help unless each exporter comes up with its own scheme, and those schemes would then differ between exporters.

What I want is a single derivation rule that lives in the category class itself. A static deriveSourcedId(String title) will normalize the title and build a name-based UUID from it with UUID.nameUUIDFromBytes. The input is the normalized title behind a fixed prefix, encoded as UTF-8. The prefix is a private constant, DERIVED_ID_PREFIX, set to "oneroster.v1_1.category:". It keeps a category called "Fall" from ending up with the same derived UUID as some other entity type that might later derive identifiers from a similar string. The result stays a plain UUID string, so it looks like the identifiers the random path produces and meets whatever format the sourcedId field expects.

Normalization is trim, then collapse every run of whitespace to one space, then lowercase with Locale.ROOT. Locale.ROOT matters here. A locale-sensitive lowercase, such as Turkish dotless i, would otherwise make the derived identifier depend on the machine running the export, which defeats the point. Take two inputs, "Homework" and "  homework\tassignments ". Under the present code, each new Category() gets an unrelated random UUID, and so does the next run. Under the new rule, "Homework" becomes "homework", and the UUID comes from the bytes of "oneroster.v1_1.category:homework". It comes out the same every time, as does the one for "HOMEWORK " or "homework". The second input becomes "homework assignments" and gets its own stable identifier, distinct from the first.

A null or blank title cannot give a meaningful key, and FIELD_TITLE is documented as mandatory. So deriveSourcedId throws IllegalArgumentException with a short message, rather than quietly hashing an empty string into an identifier that every untitled category would share. I considered falling back to a random UUID in that case. That would bring back exactly the instability this work is meant to remove, and it would hide a data problem the exporter ought to notice.

On top of the derivation I add a static forTitle(String title). It derives the identifier and returns a category carrying the trimmed title. To do that cleanly, the class also gets a constructor Category(String sourcedId, String title). It delegates to the existing one-argument constructor, so strict validation stays off just as it is today, and then calls setTitle. The constructor is also useful on its own, because callers currently need two statements to build a titled category. forTitle stores the title trimmed but otherwise as written. Case and inner spacing survive in the exported title column, and only the identifier uses the normalized form. Because deriveSourcedId runs before title.trim(), a null title fails with the intended IllegalArgumentException and not with a NullPointerException.

Exporters also need to avoid making duplicates when the same category title shows up on many line items. A static findByTitle(Collection<Category>, String) walks the collection and returns the first category whose normalized title equals the normalized wanted title. It returns null when nothing matches, when the wanted title is null, or when the collection is null. Null elements, and elements whose title is unset, simply do not match. The comparison uses the same normalizeTitle helper as the derivation, so "found by title" and "would derive the same id" always agree. I keep that helper private, since its exact rules are part of the derivation contract and should not be reused loosely elsewhere.

I also considered putting the deterministic identifier into the default constructor. That would change what new Category() does for every existing caller, and its documentation promises a random UUID. So the existing constructors and their comments keep their meaning. I only extend the default constructor's comment to point at forTitle for callers who need stable identifiers.

Nothing about the exported columns changes. getStandardFields still lists sourcedId, status, dateLastModified and title in that order, and the TYPE definition is left alone, so both manifests and the line item's reference field compile and behave as before. The only new imports are StandardCharsets, Collection, Locale and UUID, all from the standard library.

One subtlety is that the derived identifier is only as stable as the prefix and the normalization rule. Once identifiers derived this way have been exported, changing either one would re-key every category. The comment on the prefix constant states its purpose, so a later maintainer will not treat it as cosmetic.

Tests should pin down several things. deriveSourcedId must return the same value on repeated calls. Titles that differ only in case, leading or trailing spaces, or inner whitespace runs must map to the same identifier. Different titles must map to different identifiers. Null and whitespace-only titles must throw IllegalArgumentException. The result must parse with UUID.fromString. forTitle must store the trimmed title, and its sourcedId must equal deriveSourcedId of the same input. findByTitle must return the matching element regardless of case and spacing, and null when there is no match or the collection is empty.

@@ -4,7 +4,11 @@
 import com.lanvalix.cust.io.exporter.oneroster.OneRosterBean;
 import com.lanvalix.cust.io.exporter.oneroster.OneRosterBeanType;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.UUID;
 
 public class Category extends OneRosterBean {
     /**
@@ -43,7 +47,14 @@
     public static final Field<String> FIELD_TITLE = new Field<String>("title", true);
 
     /**
-     * Constructs a new <tt>Category</tt> instance with a random UUID generated as its <tt>sourcedId</tt>.
+     * Prefix mixed into the name from which title-based <tt>sourcedId</tt> values are derived; changing it re-keys
+     * every category previously exported with a derived identifier.
+     */
+    private static final String DERIVED_ID_PREFIX = "oneroster.v1_1.category:";
+
+    /**
+     * Constructs a new <tt>Category</tt> instance with a random UUID generated as its <tt>sourcedId</tt>. For an
+     * identifier that stays the same across exports, consider {@link #forTitle(String)}.
      */
     public Category() {
         setStrictFieldValidation(false);
@@ -57,6 +68,29 @@
      */
     public Category(String sourcedId) {
         super(sourcedId, false);
+    }
+
+    /**
+     * Constructs a new <tt>Category</tt> instance with the specified <tt>sourcedId</tt> and title.
+     * 
+     * @param sourcedId the <tt>sourcedId</tt> to associate with this instance
+     * @param title the title of the category
+     */
+    public Category(String sourcedId, String title) {
+        this(sourcedId);
+        setTitle(title);
+    }
+
+    /**
+     * Creates a <tt>Category</tt> whose <tt>sourcedId</tt> is derived from its title, so that the same category
+     * receives the same identifier on every export.
+     * 
+     * @param title the title of the category; surrounding whitespace is removed before it is stored
+     * @return a new <tt>Category</tt> carrying the trimmed title and the derived <tt>sourcedId</tt>
+     * @see #deriveSourcedId(String)
+     */
+    public static Category forTitle(String title) {
+        return new Category(deriveSourcedId(title), title.trim());
     }
 
     /* (non-Javadoc)
@@ -74,6 +108,23 @@
      */
     public String getSourcedId() {
         return OneRosterBeanType.FIELD_SOURCED_ID.get(fieldMap);
+    }
+
+    /**
+     * Derives a stable <tt>sourcedId</tt> from a category title. Titles that differ only in case or in whitespace
+     * yield the same identifier.
+     * 
+     * @param title the title to derive the identifier from
+     * @return a name-based UUID string derived from the normalized title
+     * @throws IllegalArgumentException if the title is <tt>null</tt> or blank
+     */
+    public static String deriveSourcedId(String title) {
+        String normalized = normalizeTitle(title);
+        if (normalized == null || normalized.isEmpty()) {
+            throw new IllegalArgumentException("A category title is required to derive a sourcedId");
+        }
+        byte[] name = (DERIVED_ID_PREFIX + normalized).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(name).toString();
     }
 
     /**
@@ -106,4 +157,31 @@
     public String setSourcedId(String newSourcedId) {
         return OneRosterBeanType.FIELD_SOURCED_ID.put(this, newSourcedId, isStrictFieldValidation());
     }
+
+    /**
+     * Finds the category whose title matches the one given, ignoring case and differences in whitespace.
+     * 
+     * @param categories the categories to search
+     * @param title the title to look for
+     * @return the first matching category, or <tt>null</tt> if none matches
+     */
+    public static Category findByTitle(Collection<Category> categories, String title) {
+        String wanted = normalizeTitle(title);
+        if (categories == null || wanted == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && wanted.equals(normalizeTitle(category.getTitle()))) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
